The background tab passes whatever numbers the settings view reports straight into the editor's jobs. A margin pair that contains NaN or an infinite value still starts a margins job. Negative margins and negative values for the integer setting are forwarded unchanged. None of these can describe a sensible background layout.

The tab should turn these into something usable before any job is started:
- A margin pair with a NaN or infinite value should be ignored.
- Negative margins should be treated as zero.
- A negative integer setting should be treated as zero.

Normal, valid values must reach the jobs exactly as they do now.

Today the fragment is only a pass-through for numeric input. `onIntSettingChanged` builds an `ApplyIntSetting2Job` from the view model and the raw `value`. `onMarginsChanged` builds an `ApplyMarginsJob` from the raw `f` and `f2`. Each job is handed to `y_2.r` together with `a0_2.g(viewModel)`, and nothing in between looks at the numbers.

Whatever the settings view emits therefore becomes the value a job works with. A slider, a drag gesture or a conversion on the view side can plausibly produce a NaN, an infinity or a value just below zero. Those values then flow into the stored configuration and from there into the preview and the widget, probably unchecked.

The fragment is the last point where these values are still plain parameters. It is also the only place in this tab where each callback's meaning is known, so that is where I want to settle them.

For margins I treat the two failure kinds differently.

A non-finite value has no nearby sensible value. Clamping NaN to zero would silently reset a margin the user never touched. So if either `f` or `f2` is NaN or infinite, the whole call returns before `getStateViewModel()` is even consulted, and no job is started. I drop the pair rather than only the bad half because `ApplyMarginsJob` takes both values together. There is no way here to say "keep the old one" for a single side without knowing the current snapshot's margin getters, which I do not want to guess.

A negative but finite margin is different. That is what you get when a control overshoots past zero, and zero is clearly what was meant, so it is raised to `0f`.

For the integer setting I apply the same floor. A negative value is treated as zero before it goes into `ApplyIntSetting2Job`. The callback is the tab's single int-valued control, and a negative amount is probably never meaningful for it. I do not introduce an upper bound anywhere, because nothing in these lines tells me what the maximum is, and inventing one could reject values that are valid today.

I keep the checks as three small private static helpers at the end of the class rather than inlining the conditions:
- `sanitizeIntSetting` raises a negative int to zero.
- `isFiniteMargin` uses `Float.isNaN` and `Float.isInfinite` from the standard library.
- `sanitizeMargin` maps anything `<= 0f` to `0f`.

I considered pushing this into the jobs or the view model, but those are shared with other tabs and live elsewhere. The fragment already owns the translation from view callbacks into jobs, so the rule belongs next to that translation.

The `<= 0f` comparison is deliberate. It also catches `-0.0f`, which compares equal to `0f` but would otherwise reach the job with its sign bit set. Using `< 0f` would let that negative zero through unchanged.

Edge cases:
- The order of `f` and `f2` into `ApplyMarginsJob` must stay exactly as it is. The existing comment about order stays true, and I extend it to say each value is floored first.
- `Float.MAX_VALUE` is finite, so it passes through unchanged. That matches the decision not to impose a maximum.
- An int of `Integer.MIN_VALUE` simply becomes zero. There is no arithmetic on it, so no overflow is possible.
- The early return in `onMarginsChanged` sits before the view model lookup, so a bad pair does no work at all.

Some concrete values, today versus after the change:

| Input | Today | After |
|---|---|---|
| `onMarginsChanged(NaN, 4f)` | `ApplyMarginsJob(viewModel, NaN, 4f, null)` | returns immediately, no job |
| `onMarginsChanged(-2f, 3f)` | job receives `-2f` and `3f` | job receives `0f` and `3f` |
| `onMarginsChanged(8f, Float.POSITIVE_INFINITY)` | job with an infinite margin | ignored |
| `onIntSettingChanged(-5)` | job receives `-5` | job receives `0` |
| `onIntSettingChanged(12)` | job receives `12` | job receives `12` |

The class header comment states that integer and margin changes are wrapped in jobs and handed to `y_2.r`. That stays true, but it would now be incomplete, so I extend it to mention the flooring and the dropped non-finite pairs. The comment inside `onIntSettingChanged` still holds, because nothing is written directly and the value still travels inside the job. I only add a note that it is floored first. The gradient-direction handler, the background type handlers, the color click handlers and `applyState` are not touched.

A test should pin these behaviours down:
- A NaN or either infinity in either margin position produces no call to `y_2.r`.
- Negative margins and `-0.0f` reach `ApplyMarginsJob` as `0f`, with order preserved.
- Positive margins, including large finite ones, pass unchanged.
- `onIntSettingChanged` with a negative value hands zero to `ApplyIntSetting2Job`, while zero and positive values pass as they are.
- The helpers are pure static functions, so they can also be checked directly in a plain unit test without any fragment setup.

@@ -3,7 +3,9 @@
  * this fragment as its callback target, and each callback turns a user change into work on the
  * shared EditorViewModel from getStateViewModel. Background type choices go straight to
  * handleAction and are then logged through settingsStore. Integer, gradient-direction and margin
- * changes are wrapped in job objects and handed to y_2.r. The three color click handlers read the
+ * changes are wrapped in job objects and handed to y_2.r; negative integers and margins are raised
+ * to zero first, and a margin pair holding a NaN or infinite value is dropped without starting a
+ * job. The three color click handlers read the
  * current color from the view model's snapshot, and applyState sends each new snapshot back to the
  * settings view through the same binding delegate.
  */
@@ -96,10 +98,13 @@
 
     @Override
     public final void onIntSettingChanged(int value) {
+        // A negative value is treated as zero, so the job never receives an amount below zero.
+        int safeValue = sanitizeIntSetting(value);
         EditorViewModel viewModel = getStateViewModel();
-        // Nothing is written here directly: the value travels inside an ApplyIntSetting2Job with
-        // the view model, and the job is passed to y_2.r together with a0_2.g(viewModel).
-        ApplyIntSetting2Job intSetting2Job = new ApplyIntSetting2Job(viewModel, value, null);
+        // Nothing is written here directly: the floored value travels inside an
+        // ApplyIntSetting2Job with the view model, and the job is passed to y_2.r together with
+        // a0_2.g(viewModel).
+        ApplyIntSetting2Job intSetting2Job = new ApplyIntSetting2Job(viewModel, safeValue, null);
         y_2.r(a0_2.g(viewModel), null, null, intSetting2Job, 3);
     }
 
@@ -133,10 +138,16 @@
 
     @Override
     public final void onMarginsChanged(float f, float f2) {
+        // A NaN or infinite value cannot be turned into a margin, so the whole pair is dropped and
+        // no job is started for it.
+        if (!isFiniteMargin(f) || !isFiniteMargin(f2)) {
+            return;
+        }
         EditorViewModel viewModel = getStateViewModel();
-        // f and f2 keep their order into ApplyMarginsJob; swapping them here would swap the two
-        // values the job receives.
-        ApplyMarginsJob applyMarginsJob = new ApplyMarginsJob(viewModel, f, f2, null);
+        // f and f2 keep their order into ApplyMarginsJob after each is raised to zero when
+        // negative; swapping them here would swap the two values the job receives.
+        ApplyMarginsJob applyMarginsJob =
+                new ApplyMarginsJob(viewModel, sanitizeMargin(f), sanitizeMargin(f2), null);
         y_2.r(a0_2.g(viewModel), null, null, applyMarginsJob, 3);
     }
 
@@ -197,4 +208,27 @@
 
         ((BackgroundSettingsEditorBinding) binding).settingsView.render(configurationSnapshot);
     }
+
+    /**
+     * Returns the int setting with negative values raised to zero; zero and positive values are
+     * returned unchanged.
+     */
+    private static int sanitizeIntSetting(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether a margin value can be used at all; NaN and both infinities cannot.
+     */
+    private static boolean isFiniteMargin(float margin) {
+        return !Float.isNaN(margin) && !Float.isInfinite(margin);
+    }
+
+    /**
+     * Returns the margin with negative values, including -0.0f, raised to zero; positive values
+     * are returned unchanged.
+     */
+    private static float sanitizeMargin(float margin) {
+        return margin <= 0f ? 0f : margin;
+    }
 }
